Tapping confirm with an empty amount box is the most common wrong input. Each such tap builds a parse exception and prints its full stack trace only to ignore it. Rejected low amounts also rebuild the toast text from the view. Confirm should be cheap, with unchanged behaviour.

On confirm, the handler trims the box text and hands it straight to new BigDecimal. For an empty box that constructor throws NumberFormatException. The catch (Exception e) block then calls printStackTrace, so every early tap fills in a stack trace and writes it to the log, and nothing comes of it because the dialog just stays open. When the parsed amount is below amount_limit, the toast text is read back out of tv_content with getText().toString(). That allocates a fresh String each time, although the text was already built once in setup.

I want a plain length check on the trimmed string that returns before parsing. That gives the same visible result as today: no toast, no tag, no listener call and no dismiss. The exception and the logging simply disappear from that path. I also want setup to keep the minimum text it builds in a field and pass that field to T.showToast. It is the same string that tv_content shows. I considered pre-validating every character to avoid the exception for non-numeric text as well. But BigDecimal accepts forms like "+5", ".5" and "1e3", and any hand-written check risks rejecting something that passes today. So non-numeric text still goes through the existing catch, and I am correcting the comment there to say only that.

For example, with an empty box, today new BigDecimal("") throws, the stack trace is printed and the dialog stays open. With the new lines, amount.length() is 0, so the handler returns right away and the dialog stays open. With amount_limit at 300 and "200" typed, compareTo gives -1 either way, and the toast shows the same "最低交纳300.00元" text. It now comes from the stored field instead of from the view. With "300" typed, compareTo gives 0, so the string "300" becomes the tag and the listener runs as before.

The stored text is assigned in setup, which always runs in onCreateView before any button can be tapped. So the field is set whenever onClick can reach the toast. A test should pin down three things. An empty or whitespace-only box leaves the dialog added, and no listener call happens. A low amount still shows the minimum text. An amount equal to the limit still reaches the listener with the raw string as the tag.

@@ -38,6 +38,7 @@
     private TextView bt_cancel_dialog, bt_next_dialog;
     private TextView tv_content;
     private EditText et_amount;
+    private String minimumText;
     private View.OnClickListener onClickListener,onClickListenerCancel;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -69,8 +70,10 @@
 
         bt_cancel_dialog.setText(btnText1);
         bt_next_dialog.setText(btnText2);
-        // The same text serves as the toast shown when the amount is too low.
-        tv_content.setText("最低交纳"+String.format("%.2f",amount_limit)+"元");
+        // The same text serves as the toast shown when the amount is too low; it is kept so the
+        // confirm path does not rebuild it from the view on every rejected tap.
+        minimumText = "最低交纳"+String.format("%.2f",amount_limit)+"元";
+        tv_content.setText(minimumText);
 
         et_amount = (EditText)view.findViewById(R.id.et_amount);
 
@@ -91,14 +94,19 @@
 
                 try {
                     String amount = et_amount.getText().toString().trim();
-                    // Empty or non-numeric text throws NumberFormatException, which the catch
+                    // Empty text is the common case of tapping confirm too early; return before
+                    // parsing so no exception is built and no stack trace is printed for it.
+                    if (amount.length() == 0) {
+                        return;
+                    }
+                    // Non-numeric text still throws NumberFormatException, which the catch
                     // below swallows, so the dialog stays open with no message.
                     BigDecimal bigDecimal = new BigDecimal(amount);
 
                     // compareTo ignores scale, so typing 300 against a limit of 300.00 counts as
                     // equal and is accepted.
                     if (bigDecimal.compareTo(amount_limit)<0){
-                        T.showToast(v.getContext(),tv_content.getText().toString());
+                        T.showToast(v.getContext(),minimumText);
                         return;
                     }
 
